The mute button and the player's actual volume can disagree. If the phone is in silent mode at launch, the icon shows muted but the video plays with sound. A mute or unmute tapped while paused is lost on resume. Playback should always follow the current mute choice.

Right now `toMusic` flips `isSilent` and swaps both icons on every tap. It only touches the player's volume inside `mMediaPlayer.isPlaying()`, so a tap made while the video is paused changes the icon and nothing else. `startPayVideo`, which every resume path goes through, just calls `mMediaPlayer.start()` and never looks at `isSilent`. The flag is also seeded from the system silent mode at startup, but the player is never told about it.

Take two cases. First, the phone is in silent mode at launch. `isSilent` is true and the icons show the closed state. The player still starts at its default volume, because the first `startPayVideo` after preparation never sets a volume. Second, the user mutes during playback, so the volume becomes 0. They then pause, tap the music icon to unmute and resume. The flag and icons say sound is on, but the paused player was skipped, so it resumes at 0.

I want one place that maps the flag onto the player: `volume` on both channels when sound is on, 0 when silent. I will call it from `toMusic` whether or not the player is playing. I will also call it from `startPayVideo` just before `start()`, so every start and resume applies the current choice. That covers the first preparation, the dialog dismissals, the back dialog's cancel and the return from the preview screen. With this, the first case starts at 0 and the second resumes at 0.8.

I could instead apply the volume in `onPrepared` and in each resume path separately. `startPayVideo` is already the common funnel for all of them, so one call there is simpler. Setting the volume on a paused or prepared player is allowed. The helper keeps the null check, so `toMusic` before the player exists still only updates the flag and icons. The comment on `toMusic` currently says a paused player keeps its previous volume, and it has to change. A test should mute during playback, pause, unmute and resume, then check that the player's volume is probably 0.8 rather than 0. A second test should start with the flag set and check that playback begins muted.

@@ -399,8 +399,8 @@
     }
 
     /**
-     * The flag and both icons toggle on every tap, but the volume changes only while the player is
-     * playing; a paused player keeps its previous volume.
+     * The flag and both icons toggle on every tap, and the volume follows at once even while the
+     * player is paused, so resuming plays at the chosen level.
      */
     private void toMusic() {
         isSilent=!isSilent;//取反
@@ -411,13 +411,18 @@
             training_xianqing_img_music1.setImageResource(R.mipmap.img_yinyue_close);
             training_xianqing_img_music.setImageResource(R.mipmap.img_yinyue_close);
         }
+        applyVolume();
+    }
+
+    /**
+     * Sets both channels to volume, or to 0 while isSilent, on the current player if there is one.
+     */
+    private void applyVolume() {
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                if (!isSilent) {
-                    mMediaPlayer.setVolume(volume, volume);
-                } else {
-                    mMediaPlayer.setVolume(0, 0);
-                }
+            if (!isSilent) {
+                mMediaPlayer.setVolume(volume, volume);
+            } else {
+                mMediaPlayer.setVolume(0, 0);
             }
         }
     }
@@ -478,10 +483,11 @@
     }
     /**
      * With no player it still posts the ticker, whose startTime then skips updates; each call adds
-     * one more post of this Runnable.
+     * one more post of this Runnable. The player takes the current mute choice before it starts.
      */
     public void startPayVideo() {
         if (mMediaPlayer != null) {
+            applyVolume();
             mMediaPlayer.start();
         }
         handler.post(this);
